The settings page decides once, when its view is first built, whether to show the gesture password row. It bases this on the persisted is_app_store_on flag. The view is then cached and reused, and nothing checks the flag again. If the flag changes afterwards, the row keeps the state it had on first inflation: a row that was shown is never hidden, and a row that started hidden never appears. The row should always match the current value of the flag, the way the main screen's title bar follows it.

The fragment inflates its layout once and keeps it in mMainView. Every later onCreateView detaches that cached view from its old parent and returns it again. bindEvent runs only inside the first-inflation branch. At its end it reads is_app_store_on and, when the flag is true, sets layout_user_pwd_gesture_pwd to VISIBLE. The comment above that block admits the row is "only ever made visible here, never hidden".

That gives two ways for the row to go stale. First, if the flag is true at first inflation and is cleared later, the row stays VISIBLE for as long as the cached view lives. Second, if the flag is false at first inflation and is set later, the row keeps its layout default. That default is probably hidden, since the code only ever switches the row on. Neither a new onCreateView call nor coming back from another activity reads the flag again. Meanwhile the main screen's title bar reads the same flag, so the two screens can disagree about whether the app store features are on.

The cause is that the flag-dependent state sits in one-time wiring code. Click listeners and the title bar callback really do belong in bindEvent, because they only need attaching once. The row's visibility, though, depends on data that can change. I will move it out of bindEvent into a small private method that reads the flag and sets the row to VISIBLE or GONE. Writing it as an unconditional if/else on the flag fixes the "never hidden" half. GONE matches the row's probable hidden default, and unlike INVISIBLE it does not leave an empty gap in the list.

Next is when to call that method. onCreateView is one place, after both branches, so the view handed to the framework is already correct whether it was just inflated or reused. That covers a freshly created view and a reattached cached one. It does not cover the page coming back to the foreground without its view being rebuilt, for example when the user returns from the about screen, the store or the gesture screen. onCreateView is not called then. So I also override onResume, call super first, and then apply the flag. Calling the method in both places is harmless because it is idempotent: it reads one boolean and sets one visibility.

I considered a listener on preference changes, but PersistTool is a utility from another library and I would be guessing at its API. Re-reading on the lifecycle is simple, uses only the PersistTool.getBoolean call the file already makes, and is enough for a settings page. I also considered giving the banner ad the same treatment, but showing it again on each resume would probably stack banners. The task is about the gesture row only, so the ad logic stays as it is.

Edge cases: onResume always follows onCreateView for this fragment, so mMainView is set by the time the new method runs and needs no null check. The default of false passed to getBoolean is unchanged, so a device that never stored the flag still gets a hidden row. Only now it is explicitly GONE instead of relying on the layout. The click handler for layout_author_recommend_id2, the listeners and the title bar behaviour stay as they are. The only caller creates the fragment with its no-argument constructor, and that does not change. The header comment says the flag "reveals" the row, so I will reword it to say the flag shows or hides the row and is re-read when the view is handed out or the page resumes. The comment in bindEvent goes away together with the block it described.

Two examples. Suppose the flag is true on first open and false when the user comes back to the page. Today the row is still VISIBLE. With the change, onResume reads false and the row becomes GONE. Now suppose the flag is false on first open and true after returning from the store. Today the row stays at its hidden default. With the change it becomes VISIBLE on resume.

A test should pin these transitions down. Create the fragment with the flag false and check the row is GONE. Set the flag to true, drive the fragment through pause and resume, and check the row is VISIBLE. Then clear the flag and resume again to check it goes back to GONE. It is also worth checking that a second onCreateView on the cached view applies the current flag value.

@@ -3,7 +3,8 @@
  * dispatches through onClick to a fixed toast, a share chooser, the about screen, this app's store
  * page, a web page or gesture-password creation. onCreateView inflates and wires the view only
  * once, adding a banner ad when the persisted ad flag is on, and reuses that view on later calls.
- * The persisted is_app_store_on flag reveals the gesture password row.
+ * The persisted is_app_store_on flag shows or hides the gesture password row; it is re-read
+ * whenever the cached view is handed out and whenever the page resumes.
  */
 package com.belvenex.manager.client.ui.fragment;
 
@@ -89,6 +90,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is cached, so coming back to this page does not run onCreateView again; the
+        // flag may have changed while another screen was in front.
+        updateGesturePasswordRow();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and kept. On a later call it is removed from its previous
         // parent first, because a view that still has a parent cannot be added to another one (the
@@ -103,6 +112,7 @@
         } else {
             ((ViewGroup) mMainView.getParent()).removeView(mMainView);
         }
+        updateGesturePasswordRow();
         return mMainView;
     }
 
@@ -124,12 +134,16 @@
                 getActivity().finish();
             }
         }, null);
+    }
 
-        // Uses the same persisted flag as the main screen's title bar; this row is only ever made
-        // visible here, never hidden.
+    /**
+     * Shows or hides the gesture password row from the current is_app_store_on value. Uses the same
+     * persisted flag as the main screen's title bar; called on every onCreateView and onResume so
+     * the cached view follows changes to the flag in both directions.
+     */
+    private void updateGesturePasswordRow() {
         boolean isAppOn = PersistTool.getBoolean("is_app_store_on", false);
-        if (isAppOn) {
-            mMainView.findViewById(R.id.layout_user_pwd_gesture_pwd).setVisibility(View.VISIBLE);
-        }
+        mMainView.findViewById(R.id.layout_user_pwd_gesture_pwd)
+                .setVisibility(isAppOn ? View.VISIBLE : View.GONE);
     }
 }
